The circle member list gives no sign that a follow or unfollow request is running. Between the tap and the server's answer nothing observable changes, so the button looks idle and invites a second tap. If the request fails, the user gets a toast, but the screen has no state telling it that the attempt is over. The screen should be able to tell, per member, whether a follow or unfollow is still in progress, and be notified when that starts and ends, on success and on failure alike. Existing status codes, toasts and list updates must stay as they are.

Today follow and unfollow hand the request straight to attentionRepository and post nothing themselves. The first observable effect of a tap comes in markFollowed or markUnfollowed, which set isHasAttention, post members again and then post 194 or 196 through pageStatus. Until then an observer cannot distinguish a member nobody has touched from one whose request is still running. CircleMembersActivity calls follow(uid) and unfollow(uid) on this ViewModel, so this is the natural place for it to learn about progress.

The failure path has a further gap. showFollowError and showUnfollowError receive only the NetworkException and show its message as a toast. They do not know which member the failed request was for. A screen that disabled a button on its own when it was tapped would therefore have no signal here for enabling it again. Whatever I expose has to be cleared on failure as well, which means both error handlers need the userId.

I considered sending a new code through pageStatus, since follow results already go that way. That does not fit, because pageStatus holds a single Int and cannot say which member is affected, and two members can have requests running at once. Existing observers of pageStatus would also receive a code they probably do not handle. A flag on CircleUser is no better: the bean lives elsewhere, and a refresh replaces the list, so a flag on the old row could be lost while its request is still running. A separate LiveData of user ids avoids both problems and leaves present observers alone.

I make that value a List<Int> rather than a set because nothing here prevents two requests for the same member from overlapping. With a set, the first answer would remove the id while the second request was still outstanding. With a list, each request adds one entry, and Kotlin's minus with a single element removes only the first match. Each assignment also stores a new list, so an observer never holds one that changes underneath it. I do not reject a second request, because that would change what follow and unfollow do for their callers.

Take follow(42) with nothing else running. Under the present lines no LiveData changes when the request starts, and if it fails the only result is the toast. Under the new lines pendingFollowIds becomes [42] before the request is issued and an empty list when it fails, and the same toast follows. If follow(42) and unfollow(42) overlap, the value goes from [42] to [42, 42], back to [42] after the first answer, and is empty after the second.

Order matters on success. I remove the id at the start of markFollowed and markUnfollowed, before members and pageStatus are posted. An observer that redraws rows on members, or reacts to 194 or 196, then already sees the request as finished. The marking, the repeated posting of members and the two codes keep their present order. Adding the id happens before the repository call, so even a callback that arrived immediately would find it there.

The LiveData has no value until the first request, so a row bound before then would have to deal with null. isFollowPending takes care of that and answers false in that case, which suits an adapter binding a single row. Assigning value requires the main thread, so follow and unfollow now have to be called there; the activity probably does so already from its click handling, but that is worth checking. The file's opening comment lists what is exposed as LiveData, so it has to mention the new state too.

A test should pin down that the id is pending after follow and after unfollow, and gone after success and after failure. It should also cover two different members, where finishing 7 leaves 42 pending, and two overlapping requests for one member. Finally, it should check that pageStatus still receives 194 and 196 and nothing new when a request starts. FollowService will probably need to be faked to control when the answers arrive.

@@ -1,6 +1,7 @@
 /*
- * Pages through a circle's member list and follows or unfollows members, exposing the list and a
- * status code as LiveData. setCircleId should be called first, because requests otherwise use
+ * Pages through a circle's member list and follows or unfollows members, exposing the list, a
+ * status code and the ids of members with a follow or unfollow request running as LiveData.
+ * setCircleId should be called first, because requests otherwise use
  * circleId -1. refresh requests page 1 and replaces the list. loadMore requests pageIndex + 1 and
  * appends to the current list, advancing pageIndex only when rows arrive. Follow and unfollow
  * change matching members in place and then re-post the same list so observers redraw.
@@ -37,6 +38,12 @@
     val pageStatus = MutableLiveData<Int>()
     val members = MutableLiveData<MutableList<CircleUser>>()
 
+    /**
+     * User ids with a follow or unfollow request still running, one entry per request. An id
+     * appears twice while two requests for the same member overlap. Unset until the first request.
+     */
+    val pendingFollowIds = MutableLiveData<List<Int>>()
+
 
     fun setCircleId(id: Int) {
         this.circleId = id
@@ -67,20 +74,29 @@
             )
     }
 
+    /**
+     * Whether a follow or unfollow request for this member is still running.
+     */
+    fun isFollowPending(userId: Int): Boolean {
+        return pendingFollowIds.value.orEmpty().contains(userId)
+    }
+
     fun follow(userId: Int) {
+        beginFollowRequest(userId)
         attentionRepository.follow(userId.toString())
             .setScope(this)
             .async(
-                onFailed = this::showFollowError,
+                onFailed = { error -> showFollowError(userId, error) },
                 onSuccess = { resp -> markFollowed(userId, resp) }
             )
     }
 
     fun unfollow(userId: Int) {
+        beginFollowRequest(userId)
         attentionRepository.unfollow(userId.toString())
             .setScope(this)
             .async(
-                onFailed = this::showUnfollowError,
+                onFailed = { error -> showUnfollowError(userId, error) },
                 onSuccess = { resp -> markUnfollowed(userId, resp) }
             )
     }
@@ -121,11 +137,23 @@
         }
     }
 
-    private fun showFollowError(error: NetworkException) {
+    private fun beginFollowRequest(userId: Int) {
+        pendingFollowIds.value = pendingFollowIds.value.orEmpty() + userId
+    }
+
+    private fun endFollowRequest(userId: Int) {
+        // minus drops only the first match, so an overlapping request for the same member stays
+        // pending until its own answer arrives.
+        pendingFollowIds.value = pendingFollowIds.value.orEmpty() - userId
+    }
+
+    private fun showFollowError(userId: Int, error: NetworkException) {
+        endFollowRequest(userId)
         AHToastUtils.showPlainToast(error.message)
     }
 
     private fun markFollowed(userId: Int, response: ApiResponse) {
+        endFollowRequest(userId)
         // Every member whose userId matches is marked; the response itself is not read.
         members.value?.filter { it.userId == userId }
             ?.forEach { circleUser -> circleUser.isHasAttention = true }
@@ -134,11 +162,13 @@
         pageStatus.value = 194
     }
 
-    private fun showUnfollowError(error: NetworkException) {
+    private fun showUnfollowError(userId: Int, error: NetworkException) {
+        endFollowRequest(userId)
         AHToastUtils.showPlainToast(error.message)
     }
 
     private fun markUnfollowed(userId: Int, response: ApiResponse) {
+        endFollowRequest(userId)
         members.value?.filter { it.userId == userId }
             ?.forEach { circleUser -> circleUser.isHasAttention = false }
         members.value = members.value
